The contact API can only query, add or remove one friend at a time on the blacklist. Screens that block several friends, show the blocked state of a list, or switch a block on or off have to chain these single calls and combine the answers themselves. Blocking a friend and dropping them from the contacts is also two unrelated calls. The interface should offer batch blacklist queries and updates, setting an explicit blocked state, and block-then-delete. Existing implementations must keep compiling and callers of the single-friend calls must see no difference.

Today the blacklist part of this interface is three methods that each take one friend id and return a Single<Boolean>: queryIsInBlackList, addToBlackList and removeFromBlackList. They are the only blacklist operations the IM layer offers. Elsewhere the interface already treats several friends at once as normal: queryOnlineStatus has an overload that takes a Collection<Long> next to the single-uid one. The blacklist never got that treatment, so every caller that deals with more than one friend builds its own Rx chain.

The need comes from how the three calls combine. A "blocked friends" toggle needs to know the current state before it decides between add and remove. A contact list that marks blocked entries needs one answer per friend, keyed by id. A "block and remove" action needs the add to finish before deleteContacts runs, and only if the add worked. Each of these is a few lines of flatMap and reduce that ends up repeated in each screen. The pairing of ids with their answers is exactly where hand-written chains go wrong: with flatMap the results come back in arbitrary order.

The hard constraint is that ImUserCore implements this interface. Any new abstract method would break that class until someone writes it. The new operations can all be expressed on top of the three existing primitives plus deleteContacts, so I make them default methods. Implementations keep providing only the single-friend calls, and they can still override a default later if the server offers a real batch endpoint. I prefer this to a separate helper class because callers already hold an IImUserApi. The operations also belong to the contract of "a contact API with a blacklist".

For the batch query I want a Single<Map<Long, Boolean>>, in line with the queryOnlineStatus(Collection<Long>) overload. Duplicate ids should be asked about once, so the stream runs through distinct(). I send the requests one after another with concatMap over each Single turned into an Observable, not flatMap. That keeps the map in first-appearance order and avoids firing a burst of parallel requests at the server for a long list. concatMap and Single.toObservable exist across all of RxJava 2, whereas concatMapSingle only came in later releases. Each answer is wrapped in an AbstractMap.SimpleImmutableEntry so the id travels with its result. toMap then collects into a LinkedHashMap supplied by the caller-side constructor reference. This needs three new java.util imports: AbstractMap, LinkedHashMap and Map.

An example of the query: asking about the ids 7, 3, 7, where 7 is blocked and 3 is not. Under the current lines a caller has to issue three separate queryIsInBlackList calls, two of them identical, and zip the answers by hand. With the new overload two requests go out, for 7 then 3, and the Single emits the map {7=true, 3=false}, in that order. An empty collection emits an empty map without touching the network, since fromIterable completes immediately and toMap emits its empty supplier map.

For batch add and batch remove the question is what the Boolean means and whether a failure stops the batch. I use reduce with a seed of true and a logical and, not all(). all() short-circuits on the first false and disposes the rest, so later friends would silently never be processed. With reduce every friend is attempted, and the result is true only if every single call reported true. An error from any call still fails the whole Single, as Rx normally does. I document that, and also that an empty collection yields true with no request.

Overloading addToBlackList and removeFromBlackList with a Collection<Long> parameter needs a check for ambiguity. Existing callers pass a primitive long, which matches the long overload in the first resolution phase. Inside the new lambdas the element is a boxed Long, which can only reach the long overload through unboxing, never the Collection one. I still call longValue() explicitly there so that nobody reading it wonders which overload recurses.

Setting an explicit state is the most useful single-friend addition. setInBlackList(friendId, inBlackList) asks first and, if the current state already matches, emits true without calling add or remove. Otherwise it delegates to addToBlackList or removeFromBlackList and passes on their result. Take friend 5, already blocked, with setInBlackList(5, true). The new code makes one query, sees true == true, and emits true. A caller today would typically call addToBlackList(5) blindly, and what the server answers for an already-blocked friend still has to be checked; it may well report false. The comparison unboxes the emitted Boolean against the primitive parameter, which is safe because a Single never emits null.

Block-and-delete builds on setInBlackList(reqUid, true), not on addToBlackList. A friend who is already blocked should still be removable from the contacts in one action. deleteContacts runs in doOnSuccess only when the emitted value is true. If blocking fails or errors, the contact stays, so the user never loses a contact without the block being in place. The Single still emits the blacklist result, so callers can show the same feedback they show for a plain block. deleteContacts is a void call that probably touches the local store. It runs on whatever thread delivers the blacklist answer, so I say that in the javadoc to let callers choose their observeOn accordingly.

The header comment currently says that blacklist and push calls return a Single<Boolean>. That becomes false for the batch query, so I amend it to name the one exception. I also add a sentence saying that the single-friend blacklist calls are the primitives and the rest are defaults built on them. I leave the statement about queryNotReadMsgCount, queryUserNotReadMsgCount, queryOnlineStatus and IImUserNotify alone, because nothing there changes.

Nothing else in the interface moves. The existing signatures, including the three single-friend blacklist methods and deleteContacts, keep their exact parameter lists and return types. ImUserCore's implementations of queryIsInBlackList(long), queryImPushEnable and deleteContacts(long, boolean) still satisfy the interface unchanged. No stored format or server request changes; the defaults only issue the same requests the single calls already issue.

Tests should use a fake implementation of the three primitives and record the ids it receives. They should pin down several things. The batch query deduplicates, keeps first-appearance order, and makes no request for an empty input. Batch add and remove attempt every id even after a false, emit false in that case, and emit true for an empty collection. An error from one element fails the batch. setInBlackList makes no add or remove call when the state already matches. blockAndDeleteContacts calls deleteContacts only when the block ends up in place, and passes deleteChat through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the contact side of the IM layer: contact lookup and storage, read confirmation, unread
  * counts, online status, a blacklist, push settings, and auto-response phrases and FAQ entries.
- * Blacklist and push calls return a Single<Boolean>. queryNotReadMsgCount,
+ * Blacklist and push calls return a Single<Boolean>, except the batch blacklist query, which
+ * returns a Single<Map<Long, Boolean>>. The single-friend blacklist calls are the primitives that
+ * implementations provide; batch queries and updates, setting an explicit blacklist state and
+ * blocking a contact before deleting it are default methods built on them. queryNotReadMsgCount,
  * queryUserNotReadMsgCount and queryOnlineStatus return nothing, and IImUserNotify declares
  * callbacks with matching names.
  */
@@ -15,8 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -83,9 +89,61 @@
 
     Single<Boolean> queryIsInBlackList(long friendId);
 
+    /**
+     * Asks about several friends, one request after another. Duplicate ids are asked about once and
+     * the map keeps the order in which the ids first appear. An empty collection yields an empty
+     * map without any request. If any single query fails, the whole result fails.
+     */
+    default Single<Map<Long, Boolean>> queryIsInBlackList(@NonNull Collection<Long> friendIds) {
+        return Observable.fromIterable(friendIds)
+                .distinct()
+                .concatMap(friendId -> queryIsInBlackList(friendId.longValue())
+                        .map(inBlackList -> new AbstractMap.SimpleImmutableEntry<Long, Boolean>(friendId, inBlackList))
+                        .toObservable())
+                .toMap(AbstractMap.SimpleImmutableEntry::getKey,
+                        AbstractMap.SimpleImmutableEntry::getValue,
+                        LinkedHashMap::new);
+    }
+
     Single<Boolean> addToBlackList(long friendId);
 
+    /**
+     * Adds several friends, one request after another, attempting every id even after a failure
+     * report. Emits true only if every call reported true; an empty collection emits true without
+     * any request. An error from any call fails the whole result.
+     */
+    default Single<Boolean> addToBlackList(@NonNull Collection<Long> friendIds) {
+        return Observable.fromIterable(friendIds)
+                .distinct()
+                .concatMap(friendId -> addToBlackList(friendId.longValue()).toObservable())
+                .reduce(Boolean.TRUE, (allAdded, added) -> allAdded && added);
+    }
+
     Single<Boolean> removeFromBlackList(long friendId);
+
+    /**
+     * Removes several friends, one request after another, attempting every id even after a failure
+     * report. Emits true only if every call reported true; an empty collection emits true without
+     * any request. An error from any call fails the whole result.
+     */
+    default Single<Boolean> removeFromBlackList(@NonNull Collection<Long> friendIds) {
+        return Observable.fromIterable(friendIds)
+                .distinct()
+                .concatMap(friendId -> removeFromBlackList(friendId.longValue()).toObservable())
+                .reduce(Boolean.TRUE, (allRemoved, removed) -> allRemoved && removed);
+    }
+
+    /**
+     * Brings the friend into the wanted blacklist state: true blocks, false unblocks. Asks first and
+     * emits true without further requests when the state already matches; otherwise emits the
+     * result of addToBlackList or removeFromBlackList.
+     */
+    default Single<Boolean> setInBlackList(long friendId, boolean inBlackList) {
+        return queryIsInBlackList(friendId)
+                .flatMap(current -> current == inBlackList
+                        ? Single.just(Boolean.TRUE)
+                        : inBlackList ? addToBlackList(friendId) : removeFromBlackList(friendId));
+    }
 
     Single<Boolean> setImPushEnable(boolean enable);
 
@@ -137,4 +195,18 @@
 
     void deleteContacts(long reqUid, boolean deleteChat);
 
+    /**
+     * Puts the friend on the blacklist (a friend already there counts as success) and, only when
+     * that succeeds, deletes the contact as deleteContacts does. Emits the blacklist result;
+     * deleteContacts runs on the thread that delivers it.
+     */
+    default Single<Boolean> blockAndDeleteContacts(long reqUid, boolean deleteChat) {
+        return setInBlackList(reqUid, true)
+                .doOnSuccess(blocked -> {
+                    if (blocked) {
+                        deleteContacts(reqUid, deleteChat);
+                    }
+                });
+    }
+
 }
